The auction set list sizes every cover image as the screen width minus 20dp, with a height of exactly half that width. Both numbers are fixed inside the adapter. A screen that places the list in a wider or narrower container, or wants a different cover shape, cannot reuse the adapter without editing it. The host should be able to choose the cover's total side margin and its height-to-width ratio, when creating the adapter or later. Nonsensical values should be rejected. Hosts that choose nothing must keep exactly today's layout.

Today every row's cover size is computed inside getView from two literals. The width is DisplayUtils.getScreenWidth((Activity) context) minus DisplayUtils.dpToPx((Activity) context, 20). The height is (int) ((float)width * 0.5). The comment above those lines records the result: on a 1080px screen where dpToPx returns 60, the image is 1020 by 510 pixels. Nothing outside getView can influence either number. The 20dp and the 2:1 shape are really properties of the layout the list sits in, but the adapter hard-codes them. Any screen that pads the list differently or wants a 16:9 banner would need its own copy of this class.

The wanted feature is small. The host should be able to set the side margin in dp and the height-to-width ratio per adapter instance. Both should default to today's values, so the existing call in AuctionSetListFragment, which passes the data list and the activity, keeps its current rendering unchanged.

I want the values to be settable in two ways. A four-argument constructor covers hosts that know the shape up front. A setter for each value covers hosts that learn it later, for example after measuring a container. The existing two-argument constructor becomes a thin delegation to the new one with DEFAULT_COVER_MARGIN_DP = 20 and DEFAULT_COVER_RATIO = 0.5f. That keeps one place that calls super and assigns auctionSets and context. The new constructor has a different number of parameters, so the fragment's call still resolves to the two-argument one. The fragment passes a raw List, which still converts to List<AuctionSet> as before. The two public constants also give hosts a name for "the usual look" when they only want to change one of the two values.

I also considered passing a target width in pixels instead of a margin. That would let the host measure the actual list, but it changes what the adapter is responsible for. The existing code already expresses the cover as screen width minus a dp margin, and dpToPx is already there to convert it. Keeping that model and only lifting the constant out is the smaller, more predictable step. Another option is a single ratio expressed as width:height, like the comment's "2:1". I prefer height over width because the multiplication in getView already works that way: 0.5 is what gets multiplied. A host wanting 16:9 passes 0.5625.

The setters must make the list redraw. Otherwise a ratio changed after the first layout would only affect rows that happen to be rebound. So setCoverRatio and setCoverMarginDp call notifyDataSetChanged after storing the value. The constructor must not do that, which is why validation lives in two private static helpers rather than in the setters. The constructor can then assign through the helpers without triggering a refresh before the adapter is attached. I add getters alongside so a host can read back what is in effect.

Validation covers the edge cases that would otherwise produce silent garbage. A negative margin would make the cover wider than the screen. A ratio of zero gives a zero-height image. A negative ratio gives a negative height, which Android treats as a special layout parameter value rather than a size. NaN casts to 0 when converted to int. An infinite ratio casts to Integer.MAX_VALUE. checkCoverRatio therefore rejects anything for which ratio > 0f is false, which also catches NaN, as well as infinities. checkCoverMarginDp rejects negatives. Both throw IllegalArgumentException naming the bad value. A margin of zero is legitimate and means a full-bleed cover. The code probably relies on dpToPx returning 0 for 0dp, which is the natural result of a density multiplication.

The computation in getView changes only in where the numbers come from: dpToPx((Activity) context, coverMarginDp) and width * coverRatio. I switch the multiplication to float arithmetic with coverRatio instead of the double literal 0.5. For the default this is exact: 1020f * 0.5f is 510, identical to today. With a margin of 20dp at that same density and a ratio of 0.5625, width stays 1020 and height becomes (int) 573.75, which is 573. With a margin of 0 the width becomes 1080 and the default ratio gives 540. The Activity casts still hold because both constructors accept only a FragmentActivity. The comment in getView needs mending, since it says "less 20dp, at a 2:1 ratio" and "the constructor". I reword it to describe the configurable values, keep the 1080px worked example for the defaults, and say "constructors". The top-of-file summary also gains a sentence that the margin and ratio default to 20dp and 0.5 and are settable.

The fragment needs no changes. Its call behaves exactly as now. No stored format or server value is involved, because these are purely presentation numbers held in memory per adapter.

A test should pin down a few things. An adapter built with the two-argument constructor reports a margin of 20 and a ratio of 0.5, and lays a row out at 1020 by 510 on the 1080px, 60px-per-20dp configuration. An adapter built with 0 and 0.5625 on the same screen yields 1080 by 607, since 1080 times 0.5625 is 607.5 and the cast truncates. The constructor and the setters throw IllegalArgumentException for a ratio of 0, -1, NaN and positive infinity, and for a margin of -1, but accept a margin of 0. Calling a setter notifies observers registered on the adapter.

@@ -2,8 +2,9 @@
  * Turns each AuctionSet into a list row. getView inflates the row layout only when no recycled
  * view is passed in, and caches its child views in an AuctionSetViewHolder stored as the view's
  * tag. On every call it then rebinds the title, the preview and auction times, a cover image sized
- * from the screen width, and a click handler. Tapping a row opens the auction phase screen with
- * that set's name and id.
+ * from the screen width, and a click handler. The cover's total side margin and height-to-width
+ * ratio default to 20dp and 0.5 and can be chosen per adapter. Tapping a row opens the auction
+ * phase screen with that set's name and id.
  */
 package com.welvivik.cigar.adapter;
 
@@ -30,17 +31,35 @@
  */
 public class AuctionSetAdapter extends ArrayAdapter<AuctionSet> {
 
+    /** Total horizontal space, in dp, left beside the cover unless a host chooses otherwise. */
+    public static final int DEFAULT_COVER_MARGIN_DP = 20;
+
+    /** Cover height divided by cover width unless a host chooses otherwise. */
+    public static final float DEFAULT_COVER_RATIO = 0.5f;
+
     /**
      * Holds the same list handed to the superclass, though getView reads items through getItem
      * instead of this field.
      */
     private List<AuctionSet> auctionSets = new ArrayList<AuctionSet>();
     private Context context;
+    private int coverMarginDp;
+    private float coverRatio;
 
     public AuctionSetAdapter(List<AuctionSet> objects, FragmentActivity activity) {
+        this(objects, activity, DEFAULT_COVER_MARGIN_DP, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * @param coverMarginDp total horizontal space in dp subtracted from the screen width; must not be negative
+     * @param coverRatio cover height divided by cover width; must be positive and finite
+     */
+    public AuctionSetAdapter(List<AuctionSet> objects, FragmentActivity activity, int coverMarginDp, float coverRatio) {
         super(activity, 0, objects);
         auctionSets = objects;
         context = activity;
+        this.coverMarginDp = checkCoverMarginDp(coverMarginDp);
+        this.coverRatio = checkCoverRatio(coverRatio);
     }
 
     @Override
@@ -75,16 +94,41 @@
         holder.startTime.setText(auctionSet.getPreviewTimeStr());
         holder.endTime.setText(auctionSet.getAuctionTimeStr());
 
-        // The cover spans the screen width less 20dp, at a 2:1 ratio: on a 1080px screen where
-        // dpToPx returns 60, the image is 1020 by 510 pixels. The Activity casts hold because the
-        // constructor only accepts a FragmentActivity.
-        int width = DisplayUtils.getScreenWidth((Activity) context) - DisplayUtils.dpToPx((Activity) context, 20);
+        // The cover spans the screen width less coverMarginDp, with its height at coverRatio of its
+        // width: with the defaults on a 1080px screen where dpToPx returns 60 for 20dp, the image is
+        // 1020 by 510 pixels. The Activity casts hold because the constructors only accept a
+        // FragmentActivity.
+        int width = DisplayUtils.getScreenWidth((Activity) context) - DisplayUtils.dpToPx((Activity) context, coverMarginDp);
         holder.pic.getLayoutParams().width = width;
-        holder.pic.getLayoutParams().height = (int) ((float)width * 0.5);
+        holder.pic.getLayoutParams().height = (int) ((float)width * coverRatio);
 
         com.bumptech.glide.Glide.with(context).load(auctionSet.getLitpic()).centerCrop().into(holder.pic);
 
         return convertView;
+    }
+
+    public int getCoverMarginDp() {
+        return coverMarginDp;
+    }
+
+    /**
+     * Changes the total horizontal space, in dp, left beside each cover and redraws the list.
+     */
+    public void setCoverMarginDp(int coverMarginDp) {
+        this.coverMarginDp = checkCoverMarginDp(coverMarginDp);
+        notifyDataSetChanged();
+    }
+
+    public float getCoverRatio() {
+        return coverRatio;
+    }
+
+    /**
+     * Changes each cover's height-to-width ratio and redraws the list.
+     */
+    public void setCoverRatio(float coverRatio) {
+        this.coverRatio = checkCoverRatio(coverRatio);
+        notifyDataSetChanged();
     }
 
     class AuctionSetViewHolder {
@@ -94,4 +138,18 @@
         TextView endTime;
         TextView title;
     }
+
+    private static int checkCoverMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("coverMarginDp must not be negative: " + marginDp);
+        }
+        return marginDp;
+    }
+
+    private static float checkCoverRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("coverRatio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
 }
